Dogs change between walking and running in a single frame. As soon as a dog becomes scared, or calms down, its legs jump from one animation to the other, and because the two play at different speeds the pose visibly snaps. We want the legs to pass smoothly from walk to run and back over about a quarter of a second, separately for each dog, with a length that an individual dog model can adjust. A dog drawn for the first time, or after a longer absence, should show the right gait immediately. Steady walking and steady running must look as they do today.

The leg animation hangs on one boolean. `scared` is true when any of three entity checks holds, and a single call to `m_267799_` then receives either `run` with speed factor 3 or `walk` with 1.5. Nothing sits between the two, so the frame in which any check flips is also the frame in which the whole leg pose is replaced.

The differing speed factors make the jump worse. With `limb_swing` at 10, the walk is asked for a position based on 10 and 1.5, and the run for one based on 10 and 3. Even if the two animations had similar key poses, they would be at unrelated points of their cycle when the switch comes. A check that goes true and false again within a few ticks makes the legs jump twice.

The tempting small fix is to keep choosing one animation and ease only the speed factor from 1.5 to 3. I don't want that. `limb_swing` is a running total, so if the factor multiplies it, as it probably does, changing the factor rescales the whole distance walked so far. At a `limb_swing` of 100 the product would sweep from 150 to 300 during the transition, and the legs would whirl. Both animations should keep their own fixed factor, and only their strength should move.

So I cross-fade: during a transition both animations are applied in the same frame, the run with a share between 0 and 1 and the walk with the remainder. This relies on animations adding up on the parts. The method already layers the gait, `idle` and `sit` one after another in the same frame, so I take additive behaviour as given, but it is worth confirming by eye.

Splitting the strength needs care. The last argument, 2.5, probably multiplies `limb_swing_amount` and the product is probably capped at 1. If I split the raw amount, the cap would act on each half separately. For an amount of 0.8 at the halfway point, each animation would get 0.4, which becomes 1 after the factor, and the legs would swing with a combined strength of 2. I therefore limit the amount to `1f / 2.5f` before splitting it. Each half then gets 0.2, which becomes 0.5, and the sum is 1. A slow amount of 0.2 is below the limit, so halfway gives 0.25 plus 0.25, which equals the 0.5 that a single animation would have.

When the share is exactly 0 or 1, I make the one call with the same arguments as today, including the unlimited `limb_swing_amount`. That way a settled walk or a settled run doesn't depend on my reading of the cap at all, and only the few ticks of transition are new behaviour.

The share has to be remembered between frames, and a plain field beside the cached roll values would be wrong for it. Those values are overwritten for each dog before use, whereas a share carries over, and one model instance probably draws every dog of its kind. A frightened dog would drag its calm neighbours into a half run. I keep a small record per entity in a `WeakHashMap`, so that a dog which has gone out of the world can be collected. Storing the share on `Dog` itself would also work, but it is purely a drawing concern and belongs in the model.

Progress is measured with `age_in_ticks`, not in frames, so the transition lasts `run_blend_ticks`, 5 by default, at any frame rate. Suppose a walking dog gets scared and frames come half a tick apart. Today the first such frame passes `run` alone at full strength. With the new lines the share becomes 0.1 in that frame, so an amount of 0.8 is limited to 0.4 and split into 0.36 for the walk and 0.04 for the run. After ten such frames the run has taken over, give or take rounding.

Several timing cases need an answer. A dog with no record starts at its target, so one that spawns angry runs straight away. If at least `run_blend_ticks` have passed since it was last drawn, it also goes to the target, because nobody saw the old pose. The same moment drawn twice must not advance the share, and a second view may use a slightly earlier age, so anything from zero to one tick back returns the stored share untouched. An age further back than that means the record is stale, and the target applies. A subclass that sets the length to 0 gets the immediate switch back.

`PugModel`, `TigerdogModel` and `VoltModel` extend this class and need no change, since the constructor and existing fields keep their form. A test should pin down that a new dog starts at its target, that 2.5 ticks after a flip the share is 0.5, that a repeated age changes nothing, that a reversal midway continues from the current share, and that two dogs drawn alternately don't affect each other. The comments that describe an either-or choice also need to be brought in line.

@@ -3,8 +3,9 @@
  * root. Apart from that root, the part and animation fields start unset here and stay null until a
  * subclass assigns them, so each roll step checks its part for null. In each frame, m_6839_ reads
  * roll angles from the entity into private fields, using the partial tick. m_6973_ then resets the
- * parts, rotates and scales the head, and applies the walk or run, idle and sit animations. Last,
- * it writes the cached roll values onto the parts' f_104205_ field.
+ * parts, rotates and scales the head, and applies the gait, idle and sit animations. The gait is
+ * walk, run or, for a few ticks after a change, a blend of both that is tracked for each dog.
+ * Last, it writes the cached roll values onto the parts' f_104205_ field.
  */
 package net.norvebex.shershavy.entity.model.abstr;
 
@@ -16,6 +17,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @OnlyIn(Dist.CLIENT)
 public abstract class DogModel<T extends Dog> extends ColorableHierarchicalModel<T> {
 	/**
@@ -23,6 +27,12 @@
 	 * subclass can change it.
 	 */
 	protected float baby_head_scale = 2f;
+
+	/**
+	 * Ticks the legs take to pass from walk to run or back; a subclass can change it, and 0 makes
+	 * the switch immediate.
+	 */
+	protected float run_blend_ticks = 5f;
 
 	protected final ModelPart model;
 	protected ModelPart body_rot;
@@ -42,6 +52,14 @@
 	private float body_rot_v = 0f;
 	private float head_rot_v = 0f;
 	private float tail_rot_v = 0f;
+
+	/**
+	 * Kept per dog, since one model can draw many of them; weak keys let removed dogs go.
+	 */
+	private final Map<T, Gait> gaits = new WeakHashMap<>();
+
+	/** Share of the run animation, from 0 to 1, and the age in ticks at which it was reached. */
+	private record Gait(float run_share, float age) {}
 
 	public DogModel(ModelPart root) {
 		model = root.m_171324_("model");
@@ -72,11 +90,9 @@
 		ModelUtils.HeadRot(head, yaw, pitch); //rotate head
 		ModelUtils.HeadBabyScale(entity, head, baby_head_scale); //scale head if baby
 
-		// If any of the three checks holds, the run animation is used at speed factor 3 instead of
-		// walk at 1.5; the last argument, 2.5, is the same for both.
+		// If any of the three checks holds, the legs move towards the run animation, else towards walk.
 		boolean scared = entity.m_5912_() || entity.is_panicking() || entity.m_21660_(); //is scared
-		this.m_267799_(scared ? run : walk, limb_swing,
-				limb_swing_amount, scared ? 3f : 1.5f, 2.5f); //apply walking state
+		animate_gait(next_run_share(entity, scared, age_in_ticks), limb_swing, limb_swing_amount); //apply walking state
 
 		this.m_233381_(entity.idle_state, idle, age_in_ticks); //apply idle state
 		this.m_233381_(entity.sit_state, sit, age_in_ticks); //apply sitting state
@@ -88,4 +104,41 @@
 		//tail rotation
 		if (tail_rot != null) tail_rot.f_104205_ = tail_rot_v;
 	}
+
+	/**
+	 * Applies walk at speed factor 1.5 and run at 3, each with its share of the strength; the last
+	 * argument, 2.5, is the same for both.
+	 */
+	private void animate_gait(float run_share, float limb_swing, float limb_swing_amount) {
+		if (run_share <= 0f) {
+			this.m_267799_(walk, limb_swing, limb_swing_amount, 1.5f, 2.5f);
+		} else if (run_share >= 1f) {
+			this.m_267799_(run, limb_swing, limb_swing_amount, 3f, 2.5f);
+		} else {
+			// Limited before the split, so that both shares together never exceed full strength.
+			float amount = Math.min(limb_swing_amount, 1f / 2.5f);
+			this.m_267799_(walk, limb_swing, amount * (1f - run_share), 1.5f, 2.5f);
+			this.m_267799_(run, limb_swing, amount * run_share, 3f, 2.5f);
+		}
+	}
+
+	/**
+	 * Moves the dog's run share towards its target by the time passed since it was last drawn. A dog
+	 * that is new or was not drawn for the whole blend time starts at the target.
+	 */
+	private float next_run_share(T entity, boolean scared, float age_in_ticks) {
+		float share = scared ? 1f : 0f;
+		Gait last = gaits.get(entity);
+		if (last != null) {
+			float elapsed = age_in_ticks - last.age();
+			// The same moment drawn again, or one up to a tick earlier, must not advance the blend.
+			if (elapsed <= 0f && elapsed >= -1f) return last.run_share();
+			if (elapsed > 0f && elapsed < run_blend_ticks) {
+				float step = elapsed / run_blend_ticks;
+				share = scared ? Math.min(1f, last.run_share() + step) : Math.max(0f, last.run_share() - step);
+			}
+		}
+		gaits.put(entity, new Gait(share, age_in_ticks));
+		return share;
+	}
 }
